The info screen cannot render at all when the shared string resolver has not been installed and ServiceLocator cannot supply one. This happens in previews, in tests, or in any composition that runs before App.onCreate. Variant 28 raises an illegal-state error instead of showing its heading. The info column variant is worse: it raises the error after it has already opened the column node, so that node is never closed. The heading, the column text and every row title and description should still render in this case, using the Composer's string resources. When a resolver is available it should still be used and cached exactly as it is today.

Variant 28 and the default variant read their text through the shared Strings.resolver. Both inline the same lookup. They read Strings.resolver, and if it is null they ask ServiceLocator for a StringResolver and cache a non-null result back into Strings.resolver. If that still leaves nothing, they call Preconditions4.illegalState with "Strings.resolver not installed (App.onCreate sets it)" and then return null. The comments around it say that null is returned only if illegalState comes back, so the call is almost certainly meant to throw.

In variant 28 that aborts a small composable that only wanted to draw one heading. Variants 22 to 24, 26 and 27 show that the same kind of heading renders perfectly well through StringResources.stringResource with the Composer. So the failure is a choice rather than a necessity.

The default variant has a sharper problem because of where the lookup sits. By the time it runs, the variant has already called startReusableNode and created or reused the column's UiNode. It has also pushed the measure policy, local map, key hash and modifier into that node. The lookup happens only after all that, just before the heading text. If it fails there, the method leaves with the column node open. The endBlock(true) that would close it is never reached, so the composer is left with an unbalanced node on top of the exception.

The five row pairs also go through Strings.getString. It probably reads the same resolver, so even if the heading survived, the rows would still depend on it.

I want one rule for every string these two variants show. Use the resolver if one is installed or can be looked up, and cache a looked-up one in Strings.resolver exactly as now. Otherwise, take the string from StringResources.stringResource with the current Composer. This fallback is already the normal path for variants 22 to 24, 26 and 27, so it is known to work inside these compositions. A lookup that finds nothing does not cache anything. A resolver installed later by App.onCreate is therefore picked up on the next composition, which matches the present retry behaviour.

I will put this rule in a single private static helper that takes the resource id and the Composer. Right now the lookup is copied between variant 28 and the default. Adding a fallback branch to both copies would double the duplication and invite the two to drift apart.

The helper keeps the string.getClass() null check the inline code had, so a null from either source still fails loudly and at once. It also drops the odd else branch that reassigned resolver to null when it was already null.

I considered a smaller fix: keep the illegal-state error but move the lookup in the default variant ahead of startReusableNode, so that at least no node is left open. That would fix the balance problem, but previews and tests would still be unable to show the info screen. The Composer-based fallback already exists in this file, so rendering is clearly the better outcome.

I also considered falling back to a fixed literal. That would show text the user never sees in normal use, and it would ignore the device locale, while StringResources already resolves the right localized resource.

One detail matters for composition. In the fallback case, StringResources.stringResource becomes a conditional call inside composition. Variants 22 to 24, 26 and 27 already call it directly as an argument to BasicText.render, so it is probably a read-only lookup that opens no group of its own, and calling it conditionally should not shift slots. Even so, whether a resolver is present rarely changes between two recompositions of the same screen. Once it is installed it stays in Strings.resolver.

Here is an example with no resolver installed and ServiceLocator returning null. Today variant 28 with flags 3 passes the shouldExecute gate and reaches illegalState, so no heading is drawn. The default variant with flags 3 creates the column node, pushes its four values, and then fails with the same message and the column still open. With the new lines, variant 28 renders the text of R.string.info_heading taken through the Composer. The default variant renders R.string.info_text, then opens the replaceable group, renders five rows each with a clickable title and a plain description, closes each row node, closes the group with endBlock(false), and closes the column with endBlock(true). Strings.resolver stays null afterwards.

A second example: Strings.resolver is null but ServiceLocator can supply a resolver. Both today and after the change, that resolver is stored in Strings.resolver and the text comes from resolver.app.getString. The heading output is identical.

The rows now go through the same helper as the heading instead of Strings.getString. When a resolver exists they read from its application, which is probably exactly what Strings.getString does already. I am building the row list into a local before the loop rather than inside the for header. It is still built after startReplaceableGroup(693261461), so the group structure and the order of string reads within the group do not change.

Nothing else in the class moves. Variants 0 to 27 and the saving variants 14 and 16 used by ComposeTextSections and WorkManagerHelper are untouched. The gate on the changed-flags integer and the skipCurrentGroup path are unchanged, and so is the ClickCallback kept in the slot table. The class header comment and the comments in both variants need rewording, because they currently say the text comes only from the resolver and that a missing resolver stops everything.

A test should cover several cases. With neither an installed nor a registered resolver, invoking variant 28 and the default variant through a composer should not throw. The default variant should leave the composer balanced, meaning every startReusableNode is matched by an endBlock, and the rendered texts should be the StringResources values. With a resolver registered only in ServiceLocator, the first call should cache it in Strings.resolver and the texts should come from its application. A further test should show that a failed lookup does not cache anything, so a resolver registered afterwards is used on the next call.

@@ -5,7 +5,8 @@
  * through a Composer. The runtime types of the arguments must match what the chosen variant casts
  * them to. The composable bodies share one gate on the changed-flags integer and skip the current
  * group when it refuses. Several of them also fill the shared Strings.resolver from ServiceLocator
- * the first time it is needed.
+ * the first time it is needed, and read their strings through the Composer's StringResources when
+ * no resolver is installed or registered, so they still render before App.onCreate has run.
  */
 package unnamed;
 import kotlin.Unit;
@@ -269,28 +270,10 @@
                 Composer composer10 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
                 if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Lazily look up and cache the string resolver.
-                    StringResolver resolver = Strings.resolver;
-                    if (resolver == null) {
-                        // A resolver found by ServiceLocator is stored in Strings.resolver, so
-                        // later calls skip the lookup.
-                        resolver = ServiceLocator.lookup(StringResolver.class);
-                        if (resolver != null) {
-                            Strings.resolver = resolver;
-                        } else {
-                            resolver = null;
-                        }
-                        if (resolver == null) {
-                            // With no resolver installed or registered, illegalState is raised.
-                            // Null is returned only if that call comes back, and nothing renders.
-                            Preconditions4.illegalState("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
-                    }
-                    // The text comes from the application held by the resolver, not from
-                    // StringResources with the Composer.
-                    String string = resolver.app.getString(R.string.info_heading);
-                    string.getClass();
+                    // The heading comes from the application held by the shared resolver when one
+                    // is installed or can be looked up, and from StringResources with the Composer
+                    // otherwise, so a missing resolver no longer stops the heading from rendering.
+                    String string = infoString(R.string.info_heading, composer10);
                     BasicText.render(string, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.skipCurrentGroup();
@@ -324,29 +307,24 @@
                     ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer11, currentCompositionLocalMap);
                     BitMath.update(hash, composer11, FoodDataHelper.TWELVE_TAG_BYTE, composer11);
                     ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer11, materialize);
-                    // Same lazy resolver lookup as variant 28, this time for the column's heading
-                    // text.
-                    StringResolver resolver2 = Strings.resolver;
-                    if (resolver2 == null) {
-                        resolver2 = ServiceLocator.lookup(StringResolver.class);
-                        if (resolver2 != null) {
-                            Strings.resolver = resolver2;
-                        } else {
-                            resolver2 = null;
-                        }
-                        if (resolver2 == null) {
-                            Preconditions4.illegalState("Strings.resolver not installed (App.onCreate sets it)");
-                            return null;
-                        }
-                    }
-                    String string2 = resolver2.app.getString(R.string.info_text);
-                    string2.getClass();
+                    // Same lookup as variant 28, this time for the column's heading text. With no
+                    // resolver the text falls back to StringResources instead of failing here
+                    // while the column node above is still open.
+                    String string2 = infoString(R.string.info_text, composer11);
                     BasicText.render(string2, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
                     // The rows sit inside a replaceable group with a fixed key, opened here and
                     // closed by endBlock(false) after the loop.
                     composer11.startReplaceableGroup(693261461);
-                    // One row per title/description pair.
-                    for (Pair2 pair2 : (List<Pair2>) ComposeUiKt.listOfItems(new Pair2[]{new Pair2(Strings.getString(R.string.info_row_title_a), Strings.getString(R.string.info_row_desc_a)), new Pair2(Strings.getString(R.string.info_row_title_b), Strings.getString(R.string.info_row_desc_b)), new Pair2(Strings.getString(R.string.info_row_title_c), Strings.getString(R.string.info_row_desc_c)), new Pair2(Strings.getString(R.string.info_row_title_d), Strings.getString(R.string.info_row_desc_d)), new Pair2(Strings.getString(R.string.info_row_title_e), Strings.getString(R.string.info_row_desc_e))})) {
+                    // One row per title/description pair. The row strings are resolved the same
+                    // way as the heading, so they also render when no resolver is installed.
+                    List<Pair2> rows = (List<Pair2>) ComposeUiKt.listOfItems(new Pair2[]{
+                            new Pair2(infoString(R.string.info_row_title_a, composer11), infoString(R.string.info_row_desc_a, composer11)),
+                            new Pair2(infoString(R.string.info_row_title_b, composer11), infoString(R.string.info_row_desc_b, composer11)),
+                            new Pair2(infoString(R.string.info_row_title_c, composer11), infoString(R.string.info_row_desc_c, composer11)),
+                            new Pair2(infoString(R.string.info_row_title_d, composer11), infoString(R.string.info_row_desc_d, composer11)),
+                            new Pair2(infoString(R.string.info_row_title_e, composer11), infoString(R.string.info_row_desc_e, composer11))
+                    });
+                    for (Pair2 pair2 : rows) {
                         String str3 = (String) pair2.first;
                         String str4 = (String) pair2.second;
                         // Each row is its own reusable node, set up the same way as the column,
@@ -392,4 +370,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves one of the info strings used by variant 28 and the default body. The shared
+     * Strings.resolver is used when it is set; otherwise ServiceLocator is asked once per call, and
+     * a resolver it returns is stored in Strings.resolver so later calls skip the lookup. When
+     * neither supplies a resolver, the string is read through StringResources with the Composer
+     * instead of failing, and nothing is cached, so a resolver installed later is still picked up.
+     */
+    private static String infoString(int resId, Composer composer) {
+        StringResolver resolver = Strings.resolver;
+        if (resolver == null) {
+            resolver = ServiceLocator.lookup(StringResolver.class);
+            if (resolver != null) {
+                Strings.resolver = resolver;
+            }
+        }
+        String string;
+        if (resolver != null) {
+            string = resolver.app.getString(resId);
+        } else {
+            string = StringResources.stringResource(resId, composer);
+        }
+        string.getClass();
+        return string;
+    }
 }
